The sign-up form gives mixed signals about what is wrong with it. A name such as "ab" followed by a space hides the length hint and can leave save enabled, although the trimmed name is too short. A blank name is never pointed out, the toolbar save icon silently does nothing while the name is too short, and a malformed e-mail only surfaces as a toast on save.

Save and hint should follow the trimmed name. A name left blank, or a toolbar save with a short name, should bring up the hint, the latter also moving to the name. A malformed e-mail should be marked on its field when the user leaves it or saves, and a refused save should move there, keeping the toast.

The name field is judged in two places that disagree. The TextWatcher added in initViews compares s.length() with 3, so spaces around the name count. The @OnTextChanged handler calls isNameValid, which trims first and then asks for at least 3 characters. Both set the enabled state of save on every change of the name, and whichever runs last decides. A comment in the watcher even notes that it counts differently from isNameValid, so the discrepancy is known but unresolved.

Take the name "ab" followed by one space. The watcher sees a length of 3, enables save and makes tvHint invisible. The handler sees a trimmed length of 2 and disables save. Text listeners are called in the order they were added, and the view binding has probably attached its own before initViews runs, since initViews already uses the bound fields. In that order the watcher has the last word, so save ends up enabled.

From there nothing stops the short name. clickSave trims the field into username, checks only the e-mail, and goes on to showLoading with "ab". Three spaces are worse: the watcher again sees 3 and enables save, while username becomes an empty string. If the user then types one character in the e-mail field, only the handler runs, and save flips back to disabled although the name has not changed at all.

The feedback around these rules is thin as well. An empty name always hides the hint, which is right when the screen opens but not once the user has moved past the field. The toolbar icon calls clickSave only when save is enabled and has no other branch, so with a short name this code gives the tap no answer. The e-mail is examined only inside clickSave, and a toast soon disappears without marking the field it is about.

The smallest remedy would be to trim inside the watcher. That makes the two rules agree today but leaves two listeners writing the same enabled state, and the next adjustment to one of them can separate them again. I prefer to drop the watcher entirely and let one method, refreshForm, set both save and the hint. onTextChanged, onImageSelected and initViews all go through it, so the state of the form no longer depends on listener order.

onTextChanged and clickSave have to keep their names and their empty parameter lists, because the generated view binding calls both on the activity. That suits this design: the existing handler already fires for both fields and becomes a plain call to refreshForm. The watcher was the only user of Editable and TextWatcher here, so those two imports go with it, while TextUtils is still needed.

For the hint I need to tell an untouched empty name from one the user has skipped. A boolean, nameVisited, records that the name field has lost focus or that a toolbar save was attempted too early. The hint shows when the trimmed name is too short and either the field holds some text or nameVisited is true. Simply making the hint visible at the moment of leaving would not last, because the first character typed into the e-mail field re-evaluates the form and would hide it again.

With the new lines, "ab" plus a space gives a trimmed length of 2, so save is disabled and the hint is visible, whichever field changed last. Three spaces give 0 and the same result, because the raw text is not empty. "abc" gives 3, which enables save and hides the hint, as it does now. An empty field on a fresh screen gives a disabled save and no hint; the same empty field after the user has left it shows the hint.

One consequence is worth accepting knowingly. Today clearing the name always hides the hint. Afterwards, clearing it hides the hint only if the field has never been left and no early toolbar save was tried. Once the user has been told that a name is needed, taking the message away because the field is now completely empty would be the wrong signal.

The e-mail stays optional. checkEmail trims the text, accepts an empty value, and otherwise relies on the same ValidateUtils.isValidEmail call that clickSave uses already, so no address is judged differently from before. It puts the message on the field through setError, or clears it when the address passes, and returns the verdict. With "ann@" in the field, for instance, I expect the validator to refuse it; leaving the field then marks it, where today nothing happens until save.

I deliberately do not judge the address on each keystroke, since nearly every address is malformed while it is being typed. The platform resets a field error when typing changes the text, so a mark disappears as the user starts correcting it and returns only if the address is still wrong on leaving. The focus listener is the natural hook: name already has one, but its onFocusChanged is empty and static. It has to become an instance method to reach the fields, and email gets the same listener.

clickSave still needs its own check, because tapping save does not necessarily take focus away from the e-mail field. It calls checkEmail, and on failure moves focus to the field and shows the toast with the same words as today, then returns before showLoading as it does now. Moving focus matters because the platform shows the error text only while the field is focused; otherwise just the icon is visible. The wording sits in one constant so that toast and field cannot drift apart.

The toolbar icon keeps its test of save.isEnabled, which is now a reliable stand-in for the name rule, and gains the missing branch: it sets nameVisited, refreshes the form and requests focus on name. I do not add a second name check to clickSave, because both routes to it depend on save being enabled, and every change of the name now recomputes that state from the trimmed text. Calling refreshForm at the end of initViews also settles the opening state in code instead of leaving it to whatever the layout declares.

A test should pin down the trimmed rule with "ab" plus a space, three spaces and "abc", checking save and the hint together, and repeat the first case after a change to the e-mail field to show that the result holds. It should then leave the name blank, type an e-mail and expect the hint to stay. For the address, an empty value must leave no error, a malformed one must carry it after focus loss, and saving with it must not reach showLoading. A toolbar tap with an empty name should show the hint and focus the name.

@@ -12,9 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +52,15 @@
 
 public class RegisterActivity extends PicSingleSelectActivity {
 
+    /**
+     * Shortest accepted display name, counted without the spaces around it.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    /**
+     * Used for the mark on the e-mail field and for the toast when saving is refused.
+     */
+    private static final String EMAIL_MALFORMED = "The E-mail address is malformed...";
+
     @BindView(R.id.head)
     ImageView head;
     @BindView(R.id.name)
@@ -80,6 +87,11 @@
      * plain register.
      */
     private String photoPath;
+    /**
+     * True once the name field was left or a toolbar save came too early; from then on an empty
+     * name shows the hint too.
+     */
+    private boolean nameVisited;
 
     @Override
     protected int getLayoutId() {
@@ -109,35 +121,10 @@
         bindImageTrigger(head, head);
 
         name.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
-
-        name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here the length counts surrounding spaces, unlike isNameValid: "ab" shows the
-                // hint and disables save, while "abc" hides the hint and enables save.
-                if (s.length() < 3) {
-                    tvHint.setVisibility(View.VISIBLE);
-                    save.setEnabled(false);
-                } else {
-                    save.setEnabled(true);
-                    tvHint.setVisibility(View.INVISIBLE);
-                }
-
-                // An empty field hides the hint so it is not shown at the start or after clearing;
-                // save stays disabled because 0 < 3.
-                if (TextUtils.isEmpty(s)) {
-                    tvHint.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        email.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
+
+        // Text changes arrive through the bound onTextChanged; this settles the opening state.
+        refreshForm();
     }
 
     @Override
@@ -145,30 +132,54 @@
         // Save is re-evaluated so that picking a picture cannot enable it while the name is too
         // short.
         photoPath = selection;
-        save.setEnabled(isNameValid());
-    }
-
-    /**
-     * Runs on every change in either field, but only the name decides the result.
+        refreshForm();
+    }
+
+    /**
+     * Runs on every change in either field, but only the name decides the result. The e-mail is
+     * not judged while it is being typed, only on leaving the field and on saving.
      */
     @OnTextChanged({R.id.name, R.id.email})
     public void onTextChanged() {
-        save.setEnabled(isNameValid());
+        refreshForm();
+    }
+
+    /**
+     * The only place that sets the save state and the name hint, so the two always agree.
+     */
+    private void refreshForm() {
+        boolean nameValid = isNameValid();
+        save.setEnabled(nameValid);
+        // An untouched empty field shows no hint, so the screen does not open with a complaint.
+        boolean hintDue = nameVisited || !TextUtils.isEmpty(name.getText());
+        tvHint.setVisibility(!nameValid && hintDue ? View.VISIBLE : View.INVISIBLE);
     }
 
     private boolean isNameValid() {
         // Trimmed, so "  ab " counts as 2 and fails.
-        return name.getText().toString().trim().length() >= 3;
+        return name.getText().toString().trim().length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Marks or clears the e-mail field and returns whether its content is acceptable. An empty
+     * e-mail is allowed.
+     */
+    private boolean checkEmail() {
+        String text = email.getText().toString().trim();
+        boolean valid = TextUtils.isEmpty(text) || ValidateUtils.isValidEmail(text);
+        email.setError(valid ? null : EMAIL_MALFORMED);
+        return valid;
     }
 
     @OnClick(R.id.save)
     protected void clickSave() {
         username = name.getText().toString().trim();
         emailText = email.getText().toString().trim();
-        // An empty e-mail is allowed; a non-empty malformed one stops here with a toast before
-        // showLoading, so there is no loading indicator to dismiss.
-        if (!TextUtils.isEmpty(emailText) && !ValidateUtils.isValidEmail(emailText)) {
-            ToastUtils.showToast("The E-mail address is malformed...");
+        // A malformed e-mail stops here before showLoading, so there is no loading indicator to
+        // dismiss. The field takes the focus because its error text only shows while focused.
+        if (!checkEmail()) {
+            email.requestFocus();
+            ToastUtils.showToast(EMAIL_MALFORMED);
             return;
         }
 
@@ -278,6 +289,11 @@
         // enabled state.
         if (save.isEnabled()) {
             clickSave();
+        } else {
+            // The icon cannot look disabled, so the tap is answered with what is missing.
+            nameVisited = true;
+            refreshForm();
+            name.requestFocus();
         }
     }
 
@@ -288,6 +304,18 @@
         context.startActivity(intent);
     }
 
-    private static void onFocusChanged(View v, boolean hasFocus) {
+    /**
+     * Judges a field when the user leaves it; gaining focus changes nothing.
+     */
+    private void onFocusChanged(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v == email) {
+            checkEmail();
+        } else {
+            nameVisited = true;
+            refreshForm();
+        }
     }
 }
